Starting source-range editing for a chart deselects the chart and, when its data lives elsewhere, switches to the sheet holding that data. Nothing keeps track of where the chart was, so code that ends or cancels the editing cannot take the user back. They are left on the data sheet with the chart unselected.

Let calling code ask the chart data selection action to go back: the chart's own sheet active, the chart selected again, and an answer saying whether there was a chart to return to. Starting the editing must behave as it does today. The action bar and ending the editing mode stay with the caller.

When the action starts, it deselects the chart shape, fires "shapeSelectionUpdate", and then compares bookView.getWorkbook() with the sheet that holds the source range. If the two differ, it calls doc.setActiveSheet with the source sheet's index. From that moment the sheet the chart sits on is no longer the active one, and the action has not written down which one it was. The shape itself goes to bookView.setCurrentEditingChartShape, but the sheet does not go anywhere.

Take a chart on the sheet with index 0 whose data is on the sheet with index 2. Today setSelected(false) runs, the comparison finds two different sheets, and setActiveSheet(2) follows. If the user then backs out, the calling code has the shape at best, and index 0 has been lost. With data on the chart's own sheet the comparison is equal and no switch happens, yet the chart is still left deselected. So both cases need a way back, and the first needs it more.

The action is the right owner for this, because it is the only place that knows the old sheet at the moment it is replaced. Asking every caller to read the active sheet before running the action would spread the same bookkeeping around, and each caller would have to do it before the switch. I therefore let the action keep three things: the shape, the sheet it was selected on, and the document. A public returnToChart() uses them.

I considered sending the old sheet along in the "chartDataSelectionAdjusting" event. Its value is a two-element array with the CellRange first and the CellPosition second, and listeners probably index into it or rely on its shape. Widening it, or filling the old value that is null today, changes something other code already consumes. A separate method leaves that event exactly as it is, and code that never calls the method sees the same sequence of calls as before.

The recording has to happen before the switch, since afterwards bookView.getWorkbook() presumably answers with the source sheet. I place it just ahead of the deselection, so even a listener reacting to "shapeSelectionUpdate" finds the action in a consistent state. That spot lies beyond the early exits that the header describes for pivot charts and for bounds of -1, so a start that ends without changes does not disturb what was remembered earlier.

I keep the SheetModel rather than its index. Sheets can probably be reordered while the user is picking a range, and a stored 0 would then point at the wrong one. Asking the sheet for getSheetIndex() at the time of return gives its position at that moment. A sheet that has been deleted in the meantime is a different matter: what getSheetIndex() reports then still has to be checked, and I would rather settle that with whoever owns sheet deletion than guess at a sentinel here.

The document is remembered for a related reason. If the view shows another document by the time the method is called, the old sheet's index means nothing there, and activating it could land on an unrelated sheet. So returnToChart() compares the view's current document with the remembered one and answers false when they differ, touching neither the sheet nor any selection. It also answers false when no chart was ever started.

The remembered values are dropped at the beginning of returnToChart(), whatever the answer. In the example above, the first call makes sheet 0 active, selects the chart and returns true; a second call returns false and does nothing to the view. This also means the action does not hold on to a shape, a sheet and a document once they have served their purpose. If a second chart is started before the first is returned to, the later one simply takes its place, which matches the single current editing shape that the view is given.

Order matters on the way back as well. The sheet is activated first, then the selection range is cleared so that the picked source range does not linger, and only then is the shape selected and "shapeSelectionUpdate" fired. Listeners that look at the active sheet then see the one with the chart. Finally the edit view receives the active sheet's selection, just as it does at the end of a normal start. Switching a sheet only if it differs, and setting the selected flag together with the event, are now needed in both directions, so each becomes a small private helper with the same calls as today.

I leave two things out on purpose. The start hides chart action bar items without noting how they looked before, so restoring them from here would be guesswork. And the shape handed to setCurrentEditingChartShape stays there, because finishing or discarding the range is the caller's decision and that code probably clears it already. The method comment says so, to keep anyone from assuming that returning also ends the editing.

A test should start the action for a chart on sheet 0 with data on sheet 2, expect sheet 2 active and the shape deselected, then call returnToChart() and expect true, sheet 0 active, the shape selected and one more "shapeSelectionUpdate". Further cases are a chart with data on its own sheet, a call without any start, a repeated call, and a call after the document has changed. It is also worth confirming that getSelectedShape() finds the chart again once its flag is set, and that the edit view accepts the selection left after clearing, since a caller will want to run the action a second time.

@@ -5,6 +5,10 @@
  * disabled or hidden and the chart shape is deselected. A chart with no source ranges and no pivot
  * reference uses the current sheet with all four bounds left at 0. A pivot chart, or a range that
  * reports -1 for any bound, ends the action without changes.
+ *
+ * The action also remembers the chart and the sheet it was selected on, because the switch above
+ * can leave the user on a different sheet. returnToChart() goes back there and selects the chart
+ * again. Only the chart started last is remembered, and only until returnToChart() is called.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -29,8 +33,44 @@
 
 public final class ChartDataSelectionAction extends EditorAction {
 
+	// The chart whose source range was last put into editing, with the sheet and the document it
+	// was selected in. All three are null when there is no chart to return to.
+	private CVHostControlShape chartShape;
+	private SheetModel chartSheet;
+	private CalcDocument chartDocument;
+
 	public ChartDataSelectionAction(TFActivity host, int actionId) {
 		super(host, actionId);
+	}
+
+	/**
+	 * Goes back to the chart whose source range was last put into editing: its sheet becomes the
+	 * active one and the chart shape is selected again. Restoring the action bar and ending the
+	 * editing itself are left to the caller.
+	 *
+	 * @return false if there is no chart to return to in the current document
+	 */
+	public boolean returnToChart() {
+		CVHostControlShape shape = chartShape;
+		SheetModel sheet = chartSheet;
+		CalcDocument startedIn = chartDocument;
+		rememberChart(null, null, null);
+		
+		CalcEditorActivity activity = getEditorActivity();
+		EditorBookView bookView = activity.getEditorBookView();
+		CalcDocument doc = bookView.getCalcDocument();
+		// The index of the remembered sheet means nothing in another document.
+		if (shape == null || doc != startedIn) {
+			return false;
+		}
+		
+		// The sheet is switched first, so that listeners of the selection update find the chart's
+		// own sheet active.
+		activateSheet(bookView, doc, sheet);
+		bookView.clearSelectionRange();
+		updateShapeSelection(shape, true);
+		activity.getEditorBookViewForEdit().setSelection(doc.getActiveSheet().getSelection());
+		return true;
 	}
 
 	@Override
@@ -88,15 +128,14 @@
 			actionbar.setItemVisibility(R.id.calc_act_multi_selection_menu, View.GONE);
 		}
 
-		shape.setSelected(false);
-		firePropertyChange(this, "shapeSelectionUpdate", null, null);
+		// This has to come before the switch below, while the chart's own sheet is still shown.
+		rememberChart(shape, bookView.getWorkbook(), doc);
+		updateShapeSelection(shape, false);
 		
 		// The sheet is switched before the event is fired and before the last line reads
 		// doc.getActiveSheet(), so the selection handed to the edit view belongs to the chart's
 		// source sheet.
-		if (bookView.getWorkbook() != sheet) {
-			doc.setActiveSheet(sheet.getSheetIndex());
-		}
+		activateSheet(bookView, doc, sheet);
 		bookView.setCurrentEditingChartShape(shape);
 		bookView.clearSelectionRange();
 		CellPosition currentCellRef = new CellPosition();
@@ -107,4 +146,21 @@
 		firePropertyChange(sheet, "chartDataSelectionAdjusting", null, new Object[]{new CellRange(firstRow, firstColumn, lastRow, lastColumn), currentCellRef});
 		activity.getEditorBookViewForEdit().setSelection(doc.getActiveSheet().getSelection());
 	}
+
+	private void rememberChart(CVHostControlShape shape, SheetModel sheet, CalcDocument doc) {
+		chartShape = shape;
+		chartSheet = sheet;
+		chartDocument = doc;
+	}
+
+	private void activateSheet(EditorBookView bookView, CalcDocument doc, SheetModel sheet) {
+		if (bookView.getWorkbook() != sheet) {
+			doc.setActiveSheet(sheet.getSheetIndex());
+		}
+	}
+
+	private void updateShapeSelection(CVHostControlShape shape, boolean selected) {
+		shape.setSelected(selected);
+		firePropertyChange(this, "shapeSelectionUpdate", null, null);
+	}
 }
